When a video's proportions differ from the view's, the picture is always centred: cropping takes equal parts from both sides, and letterboxing leaves equal bars. A portrait clip filling a square view can lose the top of the picture, with no way to prevent it. Let the host choose which part of the frame stays aligned with the view, with centring as the default.

The display transform ends in a single `matrix.setScale` call whose pivot is fixed at `viewWidth / 2f` and `viewHeight / 2f`. The mode only decides `fit`: the larger of the two inverse scales when `displayMode` is 1, the smaller one otherwise. So a host can choose between cropping and letterboxing, but has no say in which part is cropped or where the bars go. For a clip whose subject sits near the top edge, filling the view can cut off exactly what matters.

The scale factors are already right; only the pivot is too rigid. Scaling about a point leaves that point where it is, so a pivot at the top edge keeps the frame's top edge on the view's top edge, and a pivot at the bottom does the same there. I therefore keep two fractions, `displayAnchorX` and `displayAnchorY`, and multiply them by the view size to get the pivot. Adding further display modes such as "crop from top" would be the other route, but it multiplies quickly across two axes, and today every mode value other than 1 behaves as fit, so giving new numbers a meaning could surprise a caller. `OnePlayerVodPlayer` passes its mode straight through to `setDisplayMode`, which is one more reason to leave the mode values alone.

Take a 1080x1920 video in a 1080x1080 view with mode 1. `scaleX` is 1, `scaleY` is about 1.78 and `fit` is 1, so the drawn frame is 1920 pixels high. With the pivot at 540 it runs from -420 to 1500, losing 420 pixels at each end. With a vertical anchor of 0 the pivot is 0 and the frame runs from 0 to 1920, so the whole loss falls at the bottom. The same fraction works for letterboxing: a 1920x1080 video in that view under mode 0 is drawn 607.5 pixels high, starting at 236.25 when centred and at 0 when anchored to the top.

Both fractions start at 0.5, which gives the same pivot as dividing by 2, so a host that never sets an anchor gets the picture it gets now. Values outside 0 to 1 would push the frame past the view's edge and expose a gap when cropping, so the setter clamps them. On an axis where the final scale is 1 the anchor has no effect, because there is nothing to distribute. The setter ends with `applyDisplayMode`, as a new anchor should show at once and not wait for the next size change. The fractions are stored relative to the view, not in pixels, so the pivot is worked out afresh from the current size whenever the matrix is rebuilt.

A test should pin the matrix for the portrait example at anchors 0, 0.5 and 1, expecting the top edge at 0, -420 and -840. It should also check that an untouched view still centres in both modes, that an anchor of 2 behaves like 1, and that the horizontal anchor changes nothing in that example.

@@ -89,6 +89,12 @@
      */
     private int bufferPercent;
     private int displayMode;
+    /**
+     * Fractions of the view width and height that give the fixed point of the display scaling;
+     * 0.5 on both axes centres the video.
+     */
+    private float displayAnchorX = 0.5f;
+    private float displayAnchorY = 0.5f;
     private boolean keepLastFrame = true;
     private long maxBufferSize;
     private int progressIntervalMs = 500;
@@ -243,6 +249,21 @@
         // applySpeed acts only while the player is playing; otherwise the speed waits for the next
         // start.
         applySpeed();
+    }
+
+    /**
+     * Chooses which part of the video stays aligned with the view when their proportions differ.
+     * 0 is the left or top edge, 0.5 the centre (the default) and 1 the right or bottom edge. When
+     * the video is cropped, the anchored edge stays visible; when it is letterboxed, the video
+     * moves to that edge.
+     */
+    public void setDisplayAnchor(float anchorX, float anchorY) {
+        // Anchors outside 0 to 1 would pull a cropped video away from the view edge, so they are
+        // clamped.
+        this.displayAnchorX = Math.max(0f, Math.min(1f, anchorX));
+        this.displayAnchorY = Math.max(0f, Math.min(1f, anchorY));
+        // A changed anchor shows at once if the sizes are known.
+        applyDisplayMode();
     }
 
     /** 0 fits the whole video in the view, 1 fills the view and crops. */
@@ -564,8 +585,11 @@
         float scaleY = (float) videoHeight / viewHeight;
         float fit = displayMode == 1 ? Math.max(1f / scaleX, 1f / scaleY) : Math.min(1f / scaleX, 1f / scaleY);
         Matrix matrix = new Matrix();
-        // Scaling about the view centre keeps the video centred.
-        matrix.setScale(scaleX * fit, scaleY * fit, viewWidth / 2f, viewHeight / 2f);
+        // The pivot does not move, so anchor 0 keeps the left or top edges together, 1 the right
+        // or bottom edges, and the default 0.5 keeps the video centred.
+        float pivotX = viewWidth * displayAnchorX;
+        float pivotY = viewHeight * displayAnchorY;
+        matrix.setScale(scaleX * fit, scaleY * fit, pivotX, pivotY);
         textureView.setTransform(matrix);
         textureView.invalidate();
     }
